The transaction detail screen only recognises status and payment method labels in one exact letter case. A status such as "processing" or "CREDITED" gets no icon, and "debit card" shows as an online bank transfer. Both labels should be recognised whatever their letter case.

Right now the status icon is chosen with a chain of `StringsKt.equals(status, ..., false)` calls, so the comparison is case-sensitive. A status of "processing" matches none of the branches and keeps whatever image was set before. The "Credited" branch is written differently from the rest, as `String.valueOf(status).equals("Credited")`, which is also case-sensitive. The payment method check `StringsKt.equals(paymentMethod, "Debit Card", false)` has the same limitation. Any other casing falls into the else branch and is labelled "Online Bank Transfer" with the bank image. Nothing else on the screen depends on the exact casing of these two labels. They only drive the icon and payment label choices, and the status text itself is still shown as received.

The call sites already pass an `ignoreCase` flag, so the simplest consistent option is to pass `true` to each of them. I am not going to normalise the string with something like lowercasing before matching. That would add a new value to track, and the displayed status text must stay untouched. I also replace the odd `String.valueOf(status).equals("Credited")` with `StringsKt.equals(status, "Credited", true)` so that every status test is written the same way. A null status still returns false from `StringsKt.equals` for every label, just as `"null".equals("Credited")` did, so null keeps the previous image as before. The delivery method checks use `Intrinsics.areEqual` and decide layout rows and the account row label rather than the status icon or payment label, so I leave them exact.

The comments above the icon chain and the payment check currently say the match is exact and case-sensitive, and that "processing" keeps the old image. Both need rewording so they describe case-insensitive matching. The comment saying the negated condition sends the two yellow statuses to the final else stays accurate.

For example, "processing" today leaves the stat image unchanged and afterwards sets `ic_error_blue_24dp`. "CREDITED" goes from no change to `ic_success_icon`. A payment method of "debit card" shows "Online Bank Transfer" today and "Debit Card Payment" with `ic_credit_card_bg` afterwards. A test should pin down these mixed-case inputs, check that an unknown status and a null status still leave the image alone, and check that "Cash" still maps to the bank transfer label.

@@ -62,23 +62,23 @@
                         TextView statusView = (TextView) activity.findCachedViewById(ViewIds.txt_status);
                         Intrinsics.checkExpressionValueIsNotNull(statusView, "txt_status");
                         statusView.setText(status);
-                        // Icon choice compares the status exactly and case-sensitively, null-safe
-                        // with ignoreCase false. Processing gives the blue icon, Awaiting Payment
-                        // purple, Awaiting Bank Confirmation or Available for Pickup yellow,
-                        // Cancelled the failed icon, and Claimed, Credited or Delivered the
-                        // success icon. Any other text, including null or a different casing such
-                        // as processing, keeps whatever image was already set.
-                        if (StringsKt.equals(status, "Processing", false)) {
+                        // Icon choice compares the status null-safe and ignoring letter case, so
+                        // processing and PROCESSING match Processing. Processing gives the blue
+                        // icon, Awaiting Payment purple, Awaiting Bank Confirmation or Available
+                        // for Pickup yellow, Cancelled the failed icon, and Claimed, Credited or
+                        // Delivered the success icon. Any other text, including null, keeps
+                        // whatever image was already set.
+                        if (StringsKt.equals(status, "Processing", true)) {
                             ((ImageView) activity.findCachedViewById(ViewIds.stat_image)).setImageResource(R.drawable.ic_error_blue_24dp);
-                        } else if (StringsKt.equals(status, "Awaiting Payment", false)) {
+                        } else if (StringsKt.equals(status, "Awaiting Payment", true)) {
                             ((ImageView) activity.findCachedViewById(ViewIds.stat_image)).setImageResource(R.drawable.ic_error_purple_24dp);
-                        } else if (!(StringsKt.equals(status, "Awaiting Bank Confirmation", false) || StringsKt.equals(status, "Available for Pickup", false))) {
+                        } else if (!(StringsKt.equals(status, "Awaiting Bank Confirmation", true) || StringsKt.equals(status, "Available for Pickup", true))) {
                             // Reached only when the status is none of the four in-progress values,
                             // because the negated condition sends the two yellow cases to the
                             // final else.
-                            if (StringsKt.equals(status, "Cancelled", false)) {
+                            if (StringsKt.equals(status, "Cancelled", true)) {
                                 ((ImageView) activity.findCachedViewById(ViewIds.stat_image)).setImageResource(R.drawable.ic_failed_icon);
-                            } else if (StringsKt.equals(status, "Claimed", false) || String.valueOf(status).equals("Credited") || StringsKt.equals(status, "Delivered", false)) {
+                            } else if (StringsKt.equals(status, "Claimed", true) || StringsKt.equals(status, "Credited", true) || StringsKt.equals(status, "Delivered", true)) {
                                 ((ImageView) activity.findCachedViewById(ViewIds.stat_image)).setImageResource(R.drawable.ic_success_icon);
                             }
                         } else {
@@ -229,9 +229,9 @@
                         totalPayableView.setText(totalPayable);
 
                         String paymentMethod = transactionDetail.paymentMethod;
-                        // Only the exact text Debit Card selects the card label and image. Every
+                        // Debit Card in any letter case selects the card label and image. Every
                         // other method, null included, is shown as an online bank transfer.
-                        if (StringsKt.equals(paymentMethod, "Debit Card", false)) {
+                        if (StringsKt.equals(paymentMethod, "Debit Card", true)) {
                             TextView paymentMethodView = (TextView) activity.findCachedViewById(ViewIds.txt_paymentMethod);
                             Intrinsics.checkExpressionValueIsNotNull(paymentMethodView, "txt_paymentMethod");
                             paymentMethodView.setText("Debit Card Payment");
